Each posted answer on the expanded doubt screen stacks one more observer on the answers, because every refresh starts observing again without letting go of the earlier one. After a few posts, a single change rebuilds the answer list several times. An earlier source that delivers late could also put an older list back on screen. Only the latest source should drive the list.

refreshData calls viewModel.getAllComments(doubt.getDoubtId()) and attaches a fresh lambda observer bound to getViewLifecycleOwner(). It runs once from onCreateView. The fragment is also the CommentListener handed to SubmitAnswer, so the view model probably calls refreshData again after every posted answer. Nothing ever removes the observer from the previous call. The view lifecycle owner only drops observers when the view is destroyed, and while the user stays on this screen posting answers, that does not happen.

What piles up depends on what getAllComments returns, and I still have to check that. If it hands back the same LiveData each time, that one source collects one more observer per post. After two posts there are three observers. The next delivered list then runs the lambda three times, building three adapters and setting the label three times, and only the last one sticks. If it builds a new LiveData per call, perhaps with its own database listener behind it, the old sources keep delivering. An old source that reports after a newer one would then replace the fresh answers with a stale snapshot, and the label could flip wrongly. Both cases come from the same missing cleanup.

I keep the LiveData from the latest call in a field. Before observing again, refreshData calls removeObservers(getViewLifecycleOwner()) on the previous one, then stores and observes the new one. removeObservers with the owner is enough here. Every observer this fragment attaches uses that owner, so it clears exactly what earlier refreshes left. I do not want to solve this by observing once in onCreateView and making refreshData a no-op. The CommentListener contract exists so that posting re-reads the answers, and getAllComments may well return a new query each time. Building the adapter once and notifying it would reduce the churn, but stale deliveries from old sources would still overwrite the list.

Edge cases: on the first call the field is null, so nothing is removed. If the view is torn down and rebuilt, the old observers were already removed when the old view owner reached DESTROYED. removeObservers with the new owner then finds nothing on the old source and does no harm. Reassigning the same LiveData instance works fine: its observers are removed, then one is re-added, and the current value arrives once. The field type assumes getAllComments returns a LiveData of a list of DoubtCommentModel, which the lambda's use of list as such a list suggests. The change needs the LiveData import. The DoubtFragment caller still builds the fragment with the same constructor. A test should post two answers and check that the next delivered list sets the adapter exactly once, and that a value pushed into an earlier source no longer reaches the screen.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,11 @@
     private StorageReference storage;
     private RecyclerView answers;
     private TextView noAnswers;
+    /**
+     * The answers source from the latest refreshData call; its observers are removed before the
+     * next call observes again, so only one source drives the list at a time.
+     */
+    private LiveData<List<DoubtCommentModel>> commentsData;
 
     public DoubtExpandedFragment(DoubtsModel doubt, DoubtsViewModel viewModel) {
         this.doubt = doubt;
@@ -86,7 +92,14 @@
 
     @Override
     public void refreshData() {
-        viewModel.getAllComments(doubt.getDoubtId()).observe(getViewLifecycleOwner(), list -> {
+        // refreshData runs once from onCreateView and again after every posted answer, so the
+        // previous source is detached first; otherwise each post would add one more observer and
+        // every delivered list would rebuild the adapter once per earlier post.
+        if (commentsData != null) {
+            commentsData.removeObservers(getViewLifecycleOwner());
+        }
+        commentsData = viewModel.getAllComments(doubt.getDoubtId());
+        commentsData.observe(getViewLifecycleOwner(), list -> {
             // A null list counts as empty, so the label shows and the adapter has zero rows.
             List<DoubtCommentModel> comments = list != null ? list : new ArrayList<>();
             noAnswers.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
